The start screen tests leave real gaps. The rating prompt is covered by one long test in which every step leans on the counts the previous answer left behind, so one early failure hides all later cases. Whole branches are never exercised: a positive answer on the first prompt, a negative answer after forty launches, counts below forty, and Back offline at a count that would prompt online. Online, only the first and fourth promoted images are clicked. I want each rating case to stand alone on counts it sets up itself, and all four promoted apps checked.

Right now the rating behaviour lives in a single test method, backAsksForARatingFirstAndAfterFortyCountedLaunchesElseCountsAndCloses. It presses Back on a fresh install, answers negatively, and then builds on that answer. It seeds "APP_LAUNCH_TIMES" at 40 but leaves "isFirstt" to whatever the earlier negative answer wrote. It then relies on the press at 40 leaving 41, and on the positive answer leaving 0 for the offline step at the end. That is one chain. If the first dialog fails to appear, none of the later rules get checked, and a reader has to replay every step in their head to know what state each press starts from.

The chain also covers only one path through each decision. The first prompt is only ever answered negatively and the prompt after forty launches only positively. The counting branch is only tried at 40. The offline branch is only tried with the counter at 0, which is the one value where "does not count" and "was reset" look the same. So a regression that counted offline and then reset, or that let offline presses through to the dialog once the count passed forty, would go unnoticed.

The online promotion test has a smaller gap of the same kind. It checks all four images against the served PNGs but clicks only appImage1 and appImage4. It never checks that the second and third images open com.example.promo.two and com.example.promo.three. A mix-up between the middle two listeners would pass.

My plan is to split the rating chain into independent tests, each starting from counts it writes itself. That needs one small helper, seed, which writes "isFirstt" and "APP_LAUNCH_TIMES" into the same preferences file the test already holds in prefs. The setUp comment already says these keys are seeded and read directly, so the helper only names a practice the file already follows. Robolectric gives each test a fresh application and fresh preferences, so a test that does not call seed starts as a first install. That is exactly what the first-prompt tests want.

I considered keeping one method and just adding more steps to the chain. That makes the ordering problem worse: each new step would depend on everything before it. I also considered reaching into StartActivity to call its decision logic directly. The file deliberately drives the screen through onBackPressed and real dialog buttons, so I stay with pressBack and answer and only change the starting state.

The first-prompt case keeps its existing checks word for word in a test renamed to match what it now covers: the dialog shows instead of closing, the negative answer closes the screen, and nothing is started. Beside it goes the missing twin. A first prompt answered positively should close the screen and start the market page for the app's own package, the same URI the later positive answer is already expected to start. The answer helper still checks in both cases that the prompt is marked seen and the counter is back at 0.

For the counting branch I seed the prompt as seen and try 0, 39 and 40. The current lines show that a seen prompt at 40 closes and leaves 41, and that 41 prompts. So whatever the exact comparison inside the activity, everything up to and including 40 counts and closes. For example, seeded at 39 the press today is never tried; under the new test it must finish the activity and leave 40. Seeded at 0 it must leave 1. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Within a test of its own that is a real check that none of these presses raised a dialog. In the old chain it could not be checked, because the first dialog was always still the latest one.

The after-forty positive case keeps the old sequence: seed seen at 40, press once to reach 41, press again, and expect the dialog. It no longer depends on an earlier negative answer having set "isFirstt". A new after-forty negative case seeds 41 directly and expects the dialog, a finishing activity, and no started activity. It then presses Back once more online. Since the answer resets the counter to 0 with the prompt seen, that press should count and close like the seeded-0 case and leave 1. This pins down that an answered prompt really goes quiet again.

For offline I loop over 0 and 41 with the prompt seen. Today the only evidence is that offline leaves 0 at 0. With 41, a value that prompts online, the new test requires that the press finishes at once, the counter stays 41, and no dialog appears at any point. That separates "offline skips the rating logic" from "offline happened to see a zero". The old test checked that appImage1 had no click listener because no promotion was fetched. I widen that to all four images through a small images helper that returns appImage1 to appImage4 in order. That helper also serves the online test.

In the online test the four assertShows calls stay as they are. The two hand-written clicks become a loop over the four images, each compared with the package name apps.txt lists for it: one, two, three, four. After the loop I assert that no further activity was started, so each click starts exactly one market intent. getNextStartedActivity consumes the intent it returns, so the loop reads each click's intent in turn.

Nothing is loosened. Every assertion of the old rating test reappears in one of the new tests, with the same expected values, except where the starting state now comes from seed rather than from an earlier step. The comment about 40 leading to 41 and 41 prompting is kept with the test it describes. The offline comment is rewritten because its old wording, "the counter left at 0 by the last answer", stops being true once no earlier answer exists. The class header comment gains a sentence saying that every rating case seeds its own counts. The launcher test and the cache test are untouched. No new imports are needed, since ImageView, ShadowAlertDialog and DialogInterface are already imported.

One edge is worth keeping in mind. pressBack always builds the activity offline and switches the network only for the Back press, so none of the new rating tests start a promotion fetch or need the server. That keeps them fast and keeps the no-listener assertions in the offline test meaningful. They then show that nothing was attached, rather than that a fetch happened to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, with the promotion list and images coming from a local
  * HTTP server that serves the stubs/promo folder. They cover four things: the launcher entry, the
  * settings button and menu intents, the promoted apps shown online, and the rating prompt that
- * Back brings up based on counts in the app's SharedPreferences. setOnline switches the shadow
+ * Back brings up based on counts in the app's SharedPreferences; every rating case seeds the counts
+ * it starts from with seed, so none depends on an answer given in another. setOnline switches the shadow
  * ConnectivityManager's active network, and idle runs whatever is queued on the main looper. drain
  * waits for an ImageLoader's downloads, then idles so their posted displays reach the views. A
  * test that starts the server has it stopped in stopServer after the test.
@@ -113,6 +114,11 @@
 		assertTrue(expected.sameAs(shown));
 	}
 
+	/** The four promotion images, first to fourth. */
+	private static ImageView[] images(StartActivity activity) {
+		return new ImageView[] {activity.appImage1, activity.appImage2, activity.appImage3, activity.appImage4};
+	}
+
 	@Test
 	public void launcherStartsStartScreenWhoseButtonOpensSettingsAndMenuSharesAndRates() throws Exception {
 		// The launcher activity is resolved from the manifest rather than named, so the test
@@ -156,12 +162,21 @@
 		assertShows("app2.png", activity.appImage2);
 		assertShows("app3.png", activity.appImage3);
 		assertShows("app4.png", activity.appImage4);
-		activity.appImage1.performClick();
-		// Each image opens the market page of the package that apps.txt lists for it, for example
-		// the first app's com.example.promo.one.
-		assertEquals("market://details?id=com.example.promo.one", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.appImage4.performClick();
-		assertEquals("market://details?id=com.example.promo.four", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each image opens the market page of the package that apps.txt lists for it, from the
+		// first app's com.example.promo.one to the fourth app's com.example.promo.four.
+		ImageView[] views = images(activity);
+		String[] packages = {"one", "two", "three", "four"};
+		for (int i = 0; i < views.length; i++) {
+			views[i].performClick();
+			assertEquals("market://details?id=com.example.promo." + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Writes the rating prompt's state as earlier launches would have left it. */
+	private void seed(boolean seen, int launches) {
+		prefs.edit().putBoolean("isFirstt", seen).putInt("APP_LAUNCH_TIMES", launches).commit();
 	}
 
 	/** Starts offline (no promotion fetch), then presses Back with the given network state. */
@@ -187,7 +202,7 @@
 	}
 
 	@Test
-	public void backAsksForARatingFirstAndAfterFortyCountedLaunchesElseCountsAndCloses() {
+	public void firstBackAsksForARatingAndANegativeAnswerClosesStartingNothing() {
 		// The first Back press shows the dialog instead of closing; the negative answer closes the
 		// screen and starts nothing.
 		StartActivity first = pressBack(true);
@@ -195,10 +210,34 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(first.isFinishing());
 		assertNull(shadowOf(first).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void firstBackAsksForARatingAndAPositiveAnswerOpensTheMarket() {
+		StartActivity first = pressBack(true);
+		assertFalse(first.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(first).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void onceSeenBackUpToFortyCountedLaunchesOnlyCountsAndCloses() {
+		// With the prompt seen, a Back press at 0, 39 or 40 only counts and closes, leaving one
+		// more, and no dialog ever shows.
+		for (int launches : new int[] {0, 39, 40}) {
+			seed(true, launches);
+			assertTrue(pressBack(true).isFinishing());
+			assertEquals(launches + 1, prefs.getInt("APP_LAUNCH_TIMES", 0));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void afterFortyCountedLaunchesBackAsksAgainAndAPositiveAnswerOpensTheMarket() {
 		// Seeded at 40, a Back press only counts and closes, leaving 41; with 41, the next press
 		// prompts again.
-		prefs.edit().putInt("APP_LAUNCH_TIMES", 40).commit();
+		seed(true, 40);
 		assertTrue(pressBack(true).isFinishing());
 		assertEquals(41, prefs.getInt("APP_LAUNCH_TIMES", 0));
 
@@ -207,13 +246,36 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(after40.isFinishing());
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(after40).getNextStartedActivity().getDataString());
-
-		// Offline, Back closes at once and the counter left at 0 by the last answer stays 0; no
-		// promotion was fetched, so the images have no click listeners.
-		StartActivity offline = pressBack(false);
-		assertTrue(offline.isFinishing());
-		assertFalse(offline.appImage1.hasOnClickListeners());
-		assertEquals(0, prefs.getInt("APP_LAUNCH_TIMES", -1));
+	}
+
+	@Test
+	public void afterFortyCountedLaunchesANegativeAnswerClosesStartingNothingAndCountingRestarts() {
+		seed(true, 41);
+		StartActivity after40 = pressBack(true);
+		assertFalse(after40.isFinishing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(after40.isFinishing());
+		assertNull(shadowOf(after40).getNextStartedActivity());
+
+		// The answer left the counter at 0, so the next press counts from there and closes.
+		assertTrue(pressBack(true).isFinishing());
+		assertEquals(1, prefs.getInt("APP_LAUNCH_TIMES", -1));
+	}
+
+	@Test
+	public void offlineBackClosesAtOnceWithoutCountingOrAsking() {
+		// Offline, Back closes at once and leaves the counter as it was, both at 0 and at 41, a
+		// count that prompts online; no promotion was fetched, so none of the four images has a
+		// click listener.
+		for (int launches : new int[] {0, 41}) {
+			seed(true, launches);
+			StartActivity offline = pressBack(false);
+			assertTrue(offline.isFinishing());
+			for (ImageView view : images(offline))
+				assertFalse(view.hasOnClickListeners());
+			assertEquals(launches, prefs.getInt("APP_LAUNCH_TIMES", -1));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
